The map interface can bring a point or a list of points into view, or jump to a zoom level, but it has no way to show "everything within so many meters of here". A screen that draws a circle of known radius has to guess a zoom level, and a guess that fits one phone or latitude cuts the circle off on another. Let callers give a center in degrees and a radius in meters and have the whole area brought into view, animated or at once, on every supported map SDK. Existing adapters and existing calls must keep working unchanged.

The camera calls here come in two families. One takes points: a single L, or a List<L> with padding. The other takes a zoom number, in the three animateCameraAndzoomTo forms. Neither knows about distance on the ground, although addCircle takes a radius as a double. So a caller can draw an area of a given size but cannot ask the map to show that same area.

What callers do instead follows from that gap. The shop list map animates to a point at zoom 16.0f over 300 milliseconds, and it also draws a circle. A fixed zoom is a fine choice for a bare point, but it says nothing about whether a circle of some radius fits. On the usual web map scale, zoom 16 is about 2.4 meters per density-independent pixel at the equator and about 1.2 at 60 degrees north. A view 360 such pixels wide therefore spans roughly 860 meters in the first place and 430 in the second. A circle with a 1000 meter radius is cut off in both, and by a different amount.

The list forms already solve the harder half. Given points and padding, the SDK picks the zoom itself, probably by building bounds around the points and fitting them to the view. What is missing is only the step from a center and a radius to a few points whose bounds enclose the area. That step is plain arithmetic with nothing SDK-specific in it, so it belongs once in the interface and not in each adapter.

I considered computing a zoom level from the radius and passing it to animateCameraAndzoomTo. That would need the view's size and its density, neither of which the interface has, and it would rely on both SDKs defining a zoom step identically. Going through the list calls avoids all three. It also keeps padding meaning exactly what it means today, because the value is handed on untouched.

The next question is where the code lives. If I declare plain abstract methods, both existing adapters stop compiling until each gets an identical implementation. Default methods let them inherit the behaviour with no work. The price is Java 8 language support in the build, and on older Android versions desugaring of default methods. I still have to check that the module's build settings allow it, since nothing in these lines settles the matter.

For input I take latitude and longitude as doubles and not an L. The existing getLatLng goes from numbers to a point, and I have no confirmed way back from an ILatLng to its numbers. Taking degrees directly means I depend on no accessor I would have to assume. Callers who start from user or shop coordinates have the numbers at hand anyway; the shop map already passes lat and lng into getLatLng itself.

The points I produce are the four extremes of the area: north, east, south and west. Two opposite corners would give the same box in the ordinary case, but the extremes have an advantage near the 180th meridian. The north point sits on the center's own longitude, so a builder that grows its bounds point by point in the shorter direction goes east and then west from the middle and cannot pick the wrong side of the globe. I make getAreaEdges public, because a caller may want to put the same points in a list with others, and interface methods can't be private in Java 8 in any case.

The conversion divides the radius by the equatorial earth radius, 6378137 meters, and turns that angle into degrees of latitude. For longitude it divides again by the cosine of the center's latitude, because meridians draw together. Take latitude 60, longitude 10 and a radius of 1000. Today a caller can only turn the center into one point or pick a zoom by hand. With the new method the reach is about 0.00898 degrees of latitude and 0.01797 of longitude, so the edges lie at about 60.00898 north, 59.99102 south, 10.01797 east and 9.98203 west. Forgetting the cosine would make the box half as wide as the circle, which is exactly the cut-off I want to prevent.

The second example is the date line. With latitude 0, longitude 179.999 and a radius of 1000, the plain sum for the eastern edge is about 180.00798, which is not a proper longitude. I wrap it to about -179.99202, while the western edge stays at about 179.99002. Latitude doesn't wrap, so north and south are held at 90 and -90. How each adapter's list call treats points on both sides of the line is its own affair; both SDKs probably cope, but it is worth trying on a real map.

Near the poles the cosine approaches zero and the longitude reach would explode. I cap it at 90 degrees each way. That keeps the eastern and western edges from wrapping round onto each other, which a reach of 180 would cause, collapsing the box to nothing. Because the conversion uses only the center's latitude, it is also an approximation that suits neighbourhoods, cities and regions, and the comment should say so instead of implying exactness for continents.

A radius of 0 deserves a word, because the shop map creates its circle with 0.0. All four edges then coincide and there is no size to fit, so the SDK would probably go to its closest zoom. I don't want to invent a fallback zoom, since any number would be another guess. The comment points callers with a bare point to the zoom forms instead. Padding and the callback pass straight through, so whatever the list calls accept for them still holds.

The surrounding comments need to move with this. The opening comment says every method returns or takes the adapter's own type parameters, and the two new camera calls take only numbers and a callback, so that sentence needs an exception. The comment on addCircle should state that its radius is in meters and can be reused for the camera. Both platform SDKs measure circles that way, though I should confirm that neither adapter rescales the value. The comment on the zoom forms should send readers to the area call when they know a size.

A test can use a small fake adapter that records what getLatLng and the list camera calls receive. It should pin the order and values of the edges for the two examples above, the clamp at a pole, the 90 degree cap, and that padding and callback arrive unaltered. It should also check that the animated and immediate forms pass on the same four points. No existing signature changes, so present callers get what they get today.

@@ -1,8 +1,12 @@
 /*
- * Every method returns or takes the adapter's own type parameters. Points from getLatLng or
- * fromScreenLocation and icons from fromView, fromResource or fromBitmap therefore feed straight
- * into addMarker, addCircle and the camera calls of the same adapter. Settings and listener
- * setters return nothing and take shared callback types that are the same for every SDK.
+ * Apart from the camera calls for areas, every method returns or takes the adapter's own type
+ * parameters. Points from getLatLng, getAreaEdges or fromScreenLocation and icons from fromView,
+ * fromResource or fromBitmap therefore feed straight into addMarker, addCircle and the camera
+ * calls of the same adapter. Settings and listener setters return nothing and take shared callback
+ * types that are the same for every SDK.
+ *
+ * The area methods take plain degrees and meters and are the only ones with a body. They rest on
+ * getLatLng and the list forms of the camera calls alone, so an adapter inherits them as they are.
  */
 package dravidor.client.android.map;
 
@@ -10,6 +14,7 @@
 import android.graphics.Point;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import dravidor.client.android.map.callback.CancelableCallback;
@@ -31,6 +36,17 @@
  */
 public interface IMapAdapter<M extends IMarker, L extends ILatLng, B extends IBitmapDescriptor, P extends IProjection,
         C extends ICircle, CP extends ICameraPosition, PL extends IPolyline> {
+
+    /**
+     * Equatorial radius with which the area methods turn meters into degrees.
+     */
+    double EARTH_RADIUS_METERS = 6378137.0;
+
+    /**
+     * Furthest an area may reach east or west of its center, in degrees. It only matters near the
+     * poles, where a degree of longitude shrinks towards nothing.
+     */
+    double MAX_AREA_LONGITUDE_REACH = 90.0;
 
     void setMyLocationEnabled(boolean enable);
 
@@ -78,7 +94,9 @@
     M addMarker(float anchorU, float anchorV, B descriptor, L latLng);
 
     /**
-     * The returned circle's center, radius and fill can still be changed through ICircle.
+     * The returned circle's center, radius and fill can still be changed through ICircle. The
+     * radius is in meters; animateCameraToArea and moveCameraToArea bring the whole circle into
+     * view when given the same center and radius.
      */
     C addCircle(L latLng, double radius, float strokeWidth, int strokeColor, int fillColor);
 
@@ -91,6 +109,36 @@
 
     L getLatLng(double latitude, double longitude);
 
+    /**
+     * Returns the north, east, south and west extremes, in that order, of the area within radius
+     * meters of a center given in degrees. Bounds around these four points enclose the area.
+     * Latitudes stop at the poles and longitudes wrap at 180 degrees. Meters are converted at the
+     * center's latitude, which suits areas up to the size of a region, not of a continent.
+     */
+    default List<L> getAreaEdges(double latitude, double longitude, double radius) {
+        double latitudeReach = Math.toDegrees(radius / EARTH_RADIUS_METERS);
+        double longitudeReach = Math.min(MAX_AREA_LONGITUDE_REACH,
+                latitudeReach / Math.cos(Math.toRadians(latitude)));
+
+        double north = Math.min(90.0, latitude + latitudeReach);
+        double south = Math.max(-90.0, latitude - latitudeReach);
+        double east = longitude + longitudeReach;
+        if (east > 180.0) {
+            east -= 360.0;
+        }
+        double west = longitude - longitudeReach;
+        if (west < -180.0) {
+            west += 360.0;
+        }
+
+        List<L> edges = new ArrayList<>();
+        edges.add(getLatLng(north, longitude));
+        edges.add(getLatLng(latitude, east));
+        edges.add(getLatLng(south, longitude));
+        edges.add(getLatLng(latitude, west));
+        return edges;
+    }
+
     void animateCamera(L latLng, int duration, CancelableCallback cancleableCallback);
 
     void animateCamera(L latLng);
@@ -98,8 +146,19 @@
     void animateCamera(List<L> latLngs, int padding, CancelableCallback cancelableCallback);
 
     /**
+     * Animates until the whole area within radius meters of the center is in view. The map picks
+     * the zoom; padding and callback mean the same as in the list form above. An area of radius 0
+     * has no size to fit, so use a zoom form for a bare point.
+     */
+    default void animateCameraToArea(double latitude, double longitude, double radius, int padding,
+            CancelableCallback cancelableCallback) {
+        animateCamera(getAreaEdges(latitude, longitude, radius), padding, cancelableCallback);
+    }
+
+    /**
      * Three zoom forms: with a target, duration and callback; with a callback only; or with
-     * neither.
+     * neither. The ground a zoom level covers varies with view size and latitude; to show an area
+     * of known radius use animateCameraToArea.
      */
     void animateCameraAndzoomTo(L latLng, float zoom, int duration, CancelableCallback cancleableCallback);
 
@@ -111,6 +170,13 @@
 
     void moveCamera(List<L> latLngs, int padding);
 
+    /**
+     * Shows the same area as animateCameraToArea, but at once and without a callback.
+     */
+    default void moveCameraToArea(double latitude, double longitude, double radius, int padding) {
+        moveCamera(getAreaEdges(latitude, longitude, radius), padding);
+    }
+
     void setOnMapLoadedListener(OnMapLoadedListener onMapLoadedListener);
 
     /**
